Tapping the sign-out entry in the top bar's account menu ends the session at once. It sits directly below the settings entry, so one misplaced tap signs the user out, and they have to sign in again to get back to what they were doing.

Choosing sign-out should ask for confirmation first and show which account is about to be signed out. The session should end only if the user confirms. Cancelling, tapping outside or pressing back should leave them signed in with the menu closed. The account, complaints and settings entries should keep working as they do now.

The sign-out entry is built like its neighbours: its click lambda sets `open` to false and calls `onLogout()` straight away. That suits the `ProfileTab.MY`, `ProfileTab.COMPLAINTS` and `ProfileTab.SETTINGS` entries, because opening the wrong pane costs only a step back. Signing out probably costs a fresh login and whatever the user had half finished on screen. The entry is also the immediate neighbour of settings, so a tap that lands slightly low triggers the one action in the group that is awkward to reverse.

The question belongs in `ProfileMenuButton` itself. The composable already owns the interaction state of the menu in `open`, and the confirmation is one more step of the same interaction. Asking every caller to put a dialog behind `onLogout` would spread the same code around and make the safe behaviour optional. Keeping it here also leaves the parameter list alone, so callers compile as before. The meaning of `onLogout` becomes slightly narrower: it runs after the user confirms, not on the first tap. If a caller already shows its own question inside `onLogout`, the user would be asked twice, so that still has to be checked.

I considered two lighter alternatives. A second divider above sign-out would make a slip less likely, but a tap that does land there would still end the session. Turning the entry into a two-tap item, where the first tap changes its label, keeps everything inside the dropdown, but it is unfamiliar and leaves little room to say which account is affected. A Material 3 `AlertDialog` is the standard answer, it comes from the library that the menu is already built with, and it handles back presses and outside taps through `onDismissRequest`.

The state is a second boolean, `confirmLogout`, next to `open`. The sign-out entry closes the menu and sets `confirmLogout`, so the menu does not stay open behind the dialog. The dialog has to be a sibling of the `DropdownMenu` inside the `Box`, not part of the menu's content, because that content goes away when `open` becomes false and would take the dialog with it. I use plain `remember`, as `open` does. If the activity is recreated while the dialog is up, the question disappears and the user is still signed in, which is the safe direction to fail in.

For wording I want to avoid new string resources, since each one would need a translation. `R.string.auth_logout` already names the action, so it can serve as both the title and the confirm button. The body shows `user.fullName`, which is useful on a shared device. The dismiss button can take `android.R.string.cancel`, which the platform translates itself. Both lookups go through `stringResource`, so they resolve against the same resources and should agree on the language.

Take a user whose `fullName` is "Test User" and who taps sign-out by mistake. Under the present lines, `open` goes to false and `onLogout` has been called once by the time the menu disappears. Under the new lines, `open` goes to false, `confirmLogout` goes to true, and `onLogout` has been called zero times while a dialog shows "Test User". Pressing cancel sets `confirmLogout` back to false and the count stays at zero. Pressing the confirm button sets `confirmLogout` to false and then calls `onLogout` once, which keeps the existing habit of closing the surface before running the action.

A Compose UI test should pin down exactly those counts: zero calls after tapping the entry, zero after cancel or a back press, and one after confirming. It should also reopen the menu after a cancel and check that sign-out asks again, and that tapping the settings entry still calls `onSettings` without any dialog. The KDoc says that each entry closes the menu before its action runs; that remains true, but the comment should also say that sign-out waits for confirmation.

@@ -7,6 +7,7 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.ReportProblem
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -14,6 +15,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,7 +30,8 @@
 
 /**
  * The top bar's account menu: who is signed in, then the account, complaints and settings panes,
- * and sign-out. Each entry closes the menu before its action runs.
+ * and sign-out. Each entry closes the menu before its action runs. Sign-out asks for confirmation
+ * first, and [onLogout] runs only once the user has given it.
  */
 @Composable
 fun ProfileMenuButton(
@@ -40,6 +43,7 @@
     onLogout: () -> Unit,
 ) {
     var open by remember { mutableStateOf(false) }
+    var confirmLogout by remember { mutableStateOf(false) }
     Box {
         IconButton(onClick = { open = true }) {
             Icon(Icons.Filled.AccountCircle, contentDescription = stringResource(R.string.account_menu))
@@ -54,9 +58,35 @@
             MenuEntry(ProfileTab.MY.label(english), Icons.Filled.Person) { open = false; onAccount() }
             MenuEntry(ProfileTab.COMPLAINTS.label(english), Icons.Filled.ReportProblem) { open = false; onComplaint() }
             MenuEntry(ProfileTab.SETTINGS.label(english), Icons.Filled.Settings) { open = false; onSettings() }
-            MenuEntry(stringResource(R.string.auth_logout), Icons.AutoMirrored.Filled.Logout) { open = false; onLogout() }
+            MenuEntry(stringResource(R.string.auth_logout), Icons.AutoMirrored.Filled.Logout) { open = false; confirmLogout = true }
+        }
+        // Beside the menu, not inside it: the menu's content goes away as soon as it closes.
+        if (confirmLogout) {
+            LogoutDialog(
+                fullName = user.fullName,
+                onConfirm = { confirmLogout = false; onLogout() },
+                onDismiss = { confirmLogout = false },
+            )
         }
     }
+}
+
+/** Asks whether to sign [fullName] out; a back press or a tap outside counts as a refusal. */
+@Composable
+private fun LogoutDialog(fullName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val logoutLabel = stringResource(R.string.auth_logout)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null) },
+        title = { Text(logoutLabel) },
+        text = { Text(fullName) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(logoutLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 @Composable
